When a server turns down the login stored for a host and realm, the HTTP authentication dialog opens completely blank. It doesn't say why it has come back, and the user must type the username again even though the WebView still holds it. Please make the dialog useful for a second try: offer the stored username, let typing start at the password, and say in Korean that the stored login was refused. Never fill in the stored password. A first login with nothing stored should look as it does today, and a reusable stored login should still go through without a dialog.

Today the stored credentials are read only inside the branch guarded by reuseHttpAuthUsernamePassword, which is true when handler.useHttpAuthUsernamePassword() returns true and the WebView is not null. The platform returns false from that method when the stored credentials are not suitable, which means the server has already rejected them for the current request. So in exactly the case where a stored username would help a person most, the code never looks it up. Both local values stay null, and the dialog is opened with nothing but the host and realm.

The dialog then treats a retry like a first visit. It asks for the soft keyboard, shows itself and puts focus on userNameEdit, which nothing in this method has filled. Someone who mistyped one character of a password gets the same empty form back, with no hint that the earlier attempt failed. The information needed to do better is already within reach: the handler says whether reuse is allowed, and the WebView can return the pair.

I want to separate two questions that the present condition merges: whether a pair is stored, and whether it may be sent without asking. The lookup should depend only on having a WebView, while the silent proceed should need both a complete pair and the handler's permission. That second half matters. If I widened the lookup and left the proceed condition testing only for non-null values, a refused pair would be sent again on every challenge and the user would never reach the dialog.

Once the proceed branch requires permission, the dialog branch gets a useful property. If it is entered with a complete pair, the only remaining reason is that the handler disallowed reuse, because a pair can only have been read from a non-null WebView. So the same boolean that says a pair is stored also says, at that point, that it was refused. I can pass it straight to showHttpAuthentication without working out a second condition, though a comment should spell out the inference because it isn't obvious at a glance.

Take a stored pair of "reader1" and "old-pass" with useHttpAuthUsernamePassword() returning false. Under the present lines the lookup is skipped, username and password are null, and the dialog opens with its title, an unfilled username field and the focus there. Under the new lines the pair is read, the proceed branch is still not taken, and the dialog opens with "reader1" in place, a sentence saying the stored login was refused, and the focus on the password field. With the same pair and the handler returning true, both versions call handler.proceed("reader1", "old-pass") and show nothing.

A half-filled pair is the subtler case. If the WebView returns "reader1" and null, the present code goes to the dialog and discards the username. I would offer the username there too, since it is just as useful, but leave the refusal message out, because an incomplete pair was never sent by this path and claiming a rejection would be wrong. That is why the username and the refusal travel as two separate arguments instead of letting a non-null username imply both. An empty username counts as nothing to offer, so focus stays on the username field as now.

The password is deliberately not filled in. It is the half most likely to be wrong, and a masked field already holding a rejected value invites the user to submit it unchanged. The username stays editable with the cursor at its end, so someone who wants another account can still correct or replace it. I take the cursor position from the field's own length and not from the stored string, because an input filter in the layout could shorten the text and a position past the end would throw.

For the wording I considered a string resource, but that means a new entry outside this class, so I would keep the sentence as a Korean literal next to the code that uses it. An alternative to the message would be changing the title, but the title identifies the host and realm and should read the same on every attempt. A message set on the builder appears alongside the custom view, so the two do not compete.

The public method keeps its five parameters, so BaseWebViewClient goes on passing its activity, WebView, handler, host and realm as it does today. Only the private dialog method grows. One small side effect is that the WebView is now asked for stored credentials even when they may not be reused, including when it has no parent; that challenge still ends in handler.cancel() as before.

Tests should pin down the proceed condition first: a complete pair with reuse disallowed must not reach proceed without the user. After that I would check the dialog for a refused pair, for a username with no password, and for nothing stored, looking at the username text, the empty password, the message and which field has focus. It is also worth checking on a device that the pair read back after a failed login is the one typed last, which it probably is, since the dialog appears to save what the user enters.

@@ -4,6 +4,10 @@
  * cancelling. onReceivedHttpAuthRequest tries the stored pair first. It falls back to
  * showHttpAuthentication only when the WebView is attached to a parent, and each path ends in a
  * proceed or cancel call on the handler.
+ *
+ * A stored pair that the handler does not allow to be reused has been refused by the server. It is
+ * not sent again; the dialog offers its username, says that the login was refused, and waits for a
+ * new password. The stored password is never put into the dialog.
  */
 package com.obnevik.kakaowebtoon.framework.webview.webkit.helper;
 
@@ -25,10 +29,11 @@
         String username = null;
         String password = null;
 
-        // Stored credentials are consulted only when the handler allows reuse.
+        // Stored credentials are sent without asking only when the handler allows reuse. They are
+        // looked up in either case, because the dialog can still offer the stored username.
         boolean reuseHttpAuthUsernamePassword = handler.useHttpAuthUsernamePassword() && webView != null;
 
-        if (reuseHttpAuthUsernamePassword) {
+        if (webView != null) {
             String[] credentials = webView.getHttpAuthUsernamePassword(host, realm);
             // A null result or an array of any other length leaves both values null, so the dialog
             // path runs.
@@ -38,14 +43,18 @@
             }
         }
 
-        // Both entries must be non-null; a pair with a missing half is treated as no stored
-        // credentials.
-        if (username != null && password != null) {
+        // Both entries must be non-null; a pair with a missing half is never sent, though its
+        // username is still offered in the dialog.
+        boolean hasStoredPair = username != null && password != null;
+
+        if (hasStoredPair && reuseHttpAuthUsernamePassword) {
             handler.proceed(username, password);
         } else {
             // A WebView with no parent is not on screen, so no dialog can be shown for it.
             if (webView.getParent() != null) {
-                showHttpAuthentication(activity, webView, handler, host, realm);
+                // A complete pair gets here only when the handler disallows reuse, so at this point
+                // hasStoredPair also means that the stored login was refused.
+                showHttpAuthentication(activity, webView, handler, host, realm, username, hasStoredPair);
             } else {
                 // Cannot speak to the user, don't tell them anything.
                 handler.cancel();
@@ -53,8 +62,11 @@
         }
     }
 
+    // storedUsername may be null. storedPairRefused is true only when a complete stored pair was
+    // turned down, not when merely a username is known.
     private static void showHttpAuthentication(
-            Activity activity, final WebView webView, final HttpAuthHandler handler, final String host, final String realm) {
+            Activity activity, final WebView webView, final HttpAuthHandler handler, final String host, final String realm,
+            final String storedUsername, final boolean storedPairRefused) {
         final View dialogView = View.inflate(activity, R.layout.webview_http_auth, null);
         final EditText userNameEdit = (EditText) dialogView.findViewById(R.id.username);
         final EditText userPasswordEdit = (EditText) dialogView.findViewById(R.id.password);
@@ -90,11 +102,27 @@
                             }
                         })
                 .setOnCancelListener(dialog -> handler.cancel());
+        if (storedPairRefused) {
+            dialogBuilder.setMessage("저장된 로그인 정보가 거부되었습니다. 다시 입력해 주세요.");
+        }
+
+        // Only the username is filled in; the password is always left for the user to type.
+        final boolean usernameFilled = storedUsername != null && !storedUsername.isEmpty();
+        if (usernameFilled) {
+            userNameEdit.setText(storedUsername);
+            userNameEdit.setSelection(userNameEdit.length());
+        }
+
         AlertDialog dialog = dialogBuilder.create();
-        // The soft keyboard is asked to show with the dialog, and focus then moves to the username
-        // field so typing starts there.
+        // The soft keyboard is asked to show with the dialog, and focus then moves to the first
+        // field that still needs typing: the password when the username is filled in, otherwise the
+        // username.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
-        userNameEdit.requestFocus();
+        if (usernameFilled) {
+            userPasswordEdit.requestFocus();
+        } else {
+            userNameEdit.requestFocus();
+        }
     }
 }
